The mode menu keeps its list of modes in three places that have to agree by hand: the size of the label array, the three string ids read in the constructor, and a switch in the confirm handling with six nearly identical cases. Three of those cases (indices 3 to 5) have no label behind them, and adding or removing a mode means editing all three places. The set of modes should be defined once. Confirming any listed mode should open the model scene with that mode's index, and an index with no listed mode should do nothing.

Right now the screen builds `labels` as a fixed `new String[3]` and fills slots 0, 1 and 2 from `TextRenderer.getString(17)`, `(18)` and `(19)`. Those labels go to `canvas.settings`. When key 16 or 17 is down, `update` clears both key states and switches on `canvas.settings.getSelected()`. It has cases 0 through 5. Every case does the same four things: set `canvas.sceneId` to 7, set `canvas.counter` to the case number, reset `ModelScreen.renderMode` to 0, and call `init()` on the new scene. The only difference between cases is the literal stored in `counter`.

That layout has two weaknesses. The first is that the switch and the label table do not share a source of truth. The menu shows three entries, but the switch accepts six indices. Cases 3, 4 and 5 are dead weight at best. At worst they are a trap: if the settings list ever reported one of those indices, the screen would open scene 7 with a `counter` that no visible label stands for. The second weakness is that adding a mode means growing the array, adding a `getString` line, and checking that a matching case exists. Nothing ties those edits together.

The fix follows from the observation that each case only passes its index through. I want the string ids in one static table, in menu order. `labels` should be sized from that table and filled in a loop. The confirm handling should pass the selected index straight to one routine. That routine checks the index against `labels.length` and then does the four shared steps with `counter` set to the index. Then a mode's position in the table is also its `counter` value, and adding a mode takes one new id in the table.

I thought about keeping the switch and only trimming it to cases 0 to 2. That fixes the mismatch today, but the hand-kept link between the constructor and the switch stays. I also thought about a parallel table mapping menu index to `counter`. Every current case maps an index to itself, so a second table would only add another thing to keep in sync. A direct index with a bounds check is the smallest design that matches what the code already does.

The bounds check reproduces the current "no case, no change" behaviour for indices outside the table. A negative index or anything at or above `labels.length` returns without touching `sceneId`, `counter`, `renderMode` or the scene. The key states for 16 and 17 are still cleared before the dispatch, as they are now. An out-of-range selection therefore still consumes the press and does nothing else, which is what happens today for an index such as 6.

Here is a concrete case. If `getSelected()` returns 1, the current code enters case 1 and sets `sceneId` to 7, `counter` to 1 and `renderMode` to 0, then calls `scenes[7].init()`. The new routine gets index 1, which is below `labels.length` (3). It does exactly the same four assignments and the same call. For index 4, the current code opens scene 7 with `counter` 4. The new code sees that 4 is not below 3 and leaves everything as it is. That is the one observable difference. It only matters if the shared settings list can report an index past its own item count, which is probably impossible, since `selectNext` and `selectPrevious` most likely stay within the registered items.

The `labels` field stays public and keeps its name and type. Its length is still 3, because the table holds the three ids 17, 18 and 19 in the same order. The constructor still calls `setItems` with the same array, background image and strings 15 and 16. `init` still calls `setItemsMode` with the same arguments. `paint` is untouched. The only construction site I know of builds the screen with `new ModeMenuScreen(this.canvas)` and stores it as scene 6, so that call keeps working unchanged.

The id table is a `private static final int[]`. Static initialisation runs before instance field initialisers, so `new String[MODE_STRING_IDS.length]` in the field declaration is safe. Keeping the table private means no other class gets coupled to it. The new dispatch routine is also private, since it is only reachable through the confirm keys.

Some comments need updating. The file header says the screen "shows three localized mode labels". I'll reword it to point at the id table, so the number is stated in one place. The header line about 16 or 17 opening scene 7 with `counter` set to the chosen index is still accurate. The comment inside the switch ("The branches differ only in counter…", "An index with no case leaves the scene unchanged") describes a structure that will no longer exist. Its content moves to a comment on the new routine, with the unchanged-scene rule restated in terms of the label table. The comment about clearing both keys together still describes the lines right under it and stays.

I'll leave the back key (18) handling alone. It has its own comment about `selected = 2` being assigned after the new scene's `init`, and it has nothing to do with mode dispatch. Giving scene numbers 2 and 7 named constants is tempting. It would touch lines outside this purpose, though, and the header already names both scenes, so I'll skip it.

A test should pin down three things. First, after construction, `labels` has three entries, equal to strings 17, 18 and 19 in that order. Second, for each index 0, 1 and 2, pressing key 16 (and separately key 17) sets `sceneId` to 7, sets `counter` to that index, sets `renderMode` to 0, calls the scene's `init`, and clears both key states. Third, with a stubbed selection of −1 or 3, a confirm press clears both key states but leaves `sceneId`, `counter` and `renderMode` at their earlier values.

@@ -1,7 +1,8 @@
 /*
- * Menu screen that shows three localized mode labels in the shared canvas.settings list. update
- * runs once per frame. Key codes 12 and 13 call selectPrevious and selectNext, 18 returns to scene
- * 2, and 16 or 17 opens scene 7 with canvas.counter set to the chosen index.
+ * Menu screen that shows the localized mode labels listed in MODE_STRING_IDS in the shared
+ * canvas.settings list. update runs once per frame. Key codes 12 and 13 call selectPrevious and
+ * selectNext, 18 returns to scene 2, and 16 or 17 opens scene 7 with canvas.counter set to the
+ * chosen index.
  */
 package app;
 
@@ -10,12 +11,15 @@
 final class ModeMenuScreen implements Screen {
 
     MainCanvas canvas;
-    public String[] labels = new String[3];
+    // String ids of the mode labels, in menu order. The menu index of a label is also the value
+    // stored in canvas.counter when that mode is opened, so adding a mode only needs a new id here.
+    private static final int[] MODE_STRING_IDS = {17, 18, 19};
+    public String[] labels = new String[MODE_STRING_IDS.length];
 
     public ModeMenuScreen(MainCanvas canvas) {
-         labels[0] =  TextRenderer.getString(17);
-         labels[1] =  TextRenderer.getString(18);
-         labels[2] =  TextRenderer.getString(19);
+        for (int i = 0; i < MODE_STRING_IDS.length; i++) {
+            labels[i] = TextRenderer.getString(MODE_STRING_IDS[i]);
+        }
          
         this.canvas=canvas;
         // The constructor registers the labels with the background image and strings 15 and 16.
@@ -48,47 +52,21 @@
             // below.
             canvas.keyStates[16] = false;
             canvas.keyStates[17] = false;
-            // The branches differ only in counter. For example, index 1 opens scene 7 with counter
-            // 1 and renderMode reset to 0. An index with no case leaves the scene unchanged.
-            switch (canvas.settings.getSelected()) {
-                case 0:
-                    canvas.sceneId = 7;
-                    canvas.counter = 0;
-                    ModelScreen.renderMode=0;
-                    canvas.scenes[canvas.sceneId].init();                  
-                    break;
-                case 1:
-                    canvas.sceneId = 7;
-                    canvas.counter = 1;
-                    ModelScreen.renderMode=0;
-                    canvas.scenes[canvas.sceneId].init();
-                    break;
-                case 2:
-                    canvas.sceneId = 7;
-                    canvas.counter = 2;
-                    ModelScreen.renderMode=0;
-                    canvas.scenes[canvas.sceneId].init();
-                    break;
-                case 3:
-                    canvas.sceneId = 7;
-                    canvas.counter = 3;
-                    ModelScreen.renderMode=0;
-                    canvas.scenes[canvas.sceneId].init();
-                    break;
-                case 4:
-                    canvas.sceneId = 7;
-                    canvas.counter = 4;
-                    ModelScreen.renderMode=0;
-                    canvas.scenes[canvas.sceneId].init();
-                    break;
-                case 5:
-                    canvas.sceneId = 7;
-                    canvas.counter = 5;
-                    ModelScreen.renderMode=0;
-                    canvas.scenes[canvas.sceneId].init();
-                    break;
-            }
+            openMode(canvas.settings.getSelected());
         }
+    }
+
+    // Opens scene 7 for the mode at the given menu index, with canvas.counter set to that index
+    // and renderMode reset to 0. For example, index 1 opens scene 7 with counter 1. An index
+    // outside the label table leaves the scene unchanged.
+    private void openMode(int index) {
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        canvas.sceneId = 7;
+        canvas.counter = index;
+        ModelScreen.renderMode=0;
+        canvas.scenes[canvas.sceneId].init();
     }
 
     public final void paint(Graphics g) {
